There is no way to show or hide all dockable frames in one call. A caller who wants to clear the screen around the workspace, or bring every hidden frame back, has to fetch all frame keys and call hideFrame or showFrame on each one. The same goes for "hide all but this one", which a context menu or a focus mode would want. The docking manager should offer these three operations itself. Existing implementations must keep compiling unchanged, and each frame must still return to the place it had before it was hidden.

The interface already has everything needed to hide or show one frame. hideFrame(String key) hides a frame and keeps its place, and showFrame(String key) puts a hidden frame back where it was. getAllFrameNames() returns the keys of every registered frame in the order they were added. What is missing is any operation over the whole set. Today every caller that wants "hide everything" or "show everything" writes the same loop over getAllFrameNames, and a caller that wants "hide all except this one" adds a key comparison to that loop. That pattern belongs next to hideFrame and showFrame, not in each caller.

I want three operations: showAllFrames(), hideAllFrames(), and hideOtherFrames(String key). The last hides every registered frame except the one named. Each is only a loop over the existing per-frame methods, so the per-frame behaviour is kept as it is. In particular, showAllFrames puts each frame back where it was, because showFrame already does that.

The main design question is how to add methods to an interface that DefaultDockingManager already implements. If they were abstract, that class would stop compiling, and so would any other implementation elsewhere in the program. I therefore make them default methods built only on getAllFrameNames, showFrame and hideFrame. DefaultDockingManager inherits them without change and can override them later if it finds a cheaper way, for example by doing one layout pass instead of one per frame. This needs Java 8 source level. The project probably builds at that level, but it still has to be checked in the build settings. I could instead put static helpers in some utility class, but then callers would have to know the helper exists, and an implementation could not refine the behaviour.

The loops go over a copy of the key list, new ArrayList<String>(getAllFrameNames()), not the list itself. I do not know whether DefaultDockingManager returns a fresh list or a view of its own storage. If it is a view, hideFrame or showFrame might change it while we iterate, which would throw a ConcurrentModificationException. The copy makes the default methods safe either way, and it costs one small list per call. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Next, frames already in the target state. The default methods call showFrame on every frame, including frames already shown, and hideFrame on every frame, including frames already hidden. They cannot filter by state: DockContext comes back from getContextOf, but these methods use nothing of it, and they should rely only on what the interface itself promises. So showing a shown frame and hiding a hidden one should be no-ops in DefaultDockingManager. That is probably so, but it must be checked before relying on it. For hideOtherFrames, I compare with name.equals(key) rather than key.equals(name). That way a null key, or a key that no frame has, simply hides all frames instead of throwing. I document that behaviour.

Undo stays as it is. The new methods do not call addUndo themselves. Whatever the single-frame methods record, repeated once per frame, is what the bulk methods record. Adding a separate undo step on top could produce a duplicate step. If one grouped undo step turns out to be wanted, DefaultDockingManager can add it when it overrides these methods.

As an example, take three registered frames with keys "A", "B" and "C", all docked. Today, hiding all but "B" takes a loop in the caller, and nothing on the manager does it. With the new lines, hideOtherFrames("B") calls hideFrame("A") and then hideFrame("C"), in that order, and leaves "B" alone. A later showAllFrames() calls showFrame on "A", "B" and "C". "B" is already visible, so its call should change nothing. hideOtherFrames(null) calls hideFrame on all three.

A test should cover these cases against DefaultDockingManager. After hideOtherFrames("B"), only "B" is visible. After showAllFrames, all three frames are back at the side and index they had before. hideAllFrames on a manager with no frames does nothing. hideOtherFrames with an unknown key hides everything. I also extend the class comment to mention the bulk operations, so the description of the interface still matches what it offers.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -18,7 +19,8 @@
 
 /**
  * Manages the dockable frames of one window: where they are docked around the workspace, floated,
- * autohidden or hidden, and how the mouse moves them.
+ * autohidden or hidden, and how the mouse moves them. Frames can be shown or hidden one at a time
+ * or all at once.
  */
 public interface DockingManager {
     /**
@@ -53,9 +55,40 @@
     void showFrame(String key);
 
     /**
+     * Shows every registered frame, each where it was before it was hidden. Frames are shown in
+     * the order of getAllFrameNames.
+     */
+    default void showAllFrames() {
+        for (String name : new ArrayList<String>(getAllFrameNames())) {
+            showFrame(name);
+        }
+    }
+
+    /**
      * Hides the frame, keeping its place for showFrame.
      */
     void hideFrame(String key);
+
+    /**
+     * Hides every registered frame, keeping the place of each for showFrame or showAllFrames.
+     */
+    default void hideAllFrames() {
+        for (String name : new ArrayList<String>(getAllFrameNames())) {
+            hideFrame(name);
+        }
+    }
+
+    /**
+     * Hides every registered frame except the one with the given key. If no frame has that key,
+     * all frames are hidden.
+     */
+    default void hideOtherFrames(String key) {
+        for (String name : new ArrayList<String>(getAllFrameNames())) {
+            if (!name.equals(key)) {
+                hideFrame(name);
+            }
+        }
+    }
 
     /**
      * Moves the frame into a floating window.
